The dashed outline can go back to white on request, but nothing lets a screen show it briefly in another colour. Callers must recolour, redraw and time the reset themselves. Let them ask for a temporary colour for a given duration, with a newer request outlasting an older one.

The view already has half of this behaviour. Any message reaching the public handler sets the paint to -1, which is opaque white, and invalidates. The other half falls to the caller: set the colour on the public paint, invalidate, then send a delayed message. Forgetting the redraw leaves the old colour on screen, and the timing goes wrong as soon as two requests overlap.

Take red for 500 ms at time 0, then green for 500 ms at time 300, done by hand with one delayed message each. The first message still arrives at 500 and turns the outline white, so green lasts 200 ms instead of 500. With the new highlight method, the second call drops the waiting reset and schedules its own, so green stays until about 800. A single call with red and 500 shows red at the next redraw and white after roughly half a second.

I reuse the handler rather than posting a separate Runnable, because its reset is exactly what has to happen at the end, and white stays defined by the handler. The reset gets its own message code so that only resets carrying that code are cancelled. Clearing the whole queue would be simpler, but the handler is public and other code may have its own work waiting there. The handler does not look at the code, so messages sent today keep their effect. One that a caller sends under a different code can therefore still end a highlight early, which I accept as an explicit reset.

A duration of zero or less gives a reset as soon as the queue reaches it, so the colour may never be seen. The method calls invalidate, so it belongs on the UI thread. A test should pin down the colour straight after the call, white once the time has passed, and the overlapping case, where the outline is still green at 600 and white after 800.

@@ -15,6 +15,11 @@
 import android.view.View;
 
 public class DashedLineView extends View {
+    /**
+     * Message code of the reset that ends a highlight. The handler treats all codes alike.
+     */
+    private static final int RESET_HIGHLIGHT = 1;
+
     public Handler handler;
     public Paint paint;
     /**
@@ -55,6 +60,20 @@
         };
     }
 
+    /**
+     * Shows the outline in the given colour for the given time, after which the handler turns it
+     * white again. A further call replaces the colour and starts the time anew. Call it on the UI
+     * thread.
+     */
+    public void highlight(final int color, final long durationMillis) {
+        this.paint.setColor(color);
+        invalidate();
+
+        // A reset still waiting from an earlier call would cut this highlight short.
+        this.handler.removeMessages(RESET_HIGHLIGHT);
+        this.handler.sendEmptyMessageDelayed(RESET_HIGHLIGHT, durationMillis);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         canvas.drawColor(0);
